Sharing to Facebook only works when an installed activity's class name contains "facebook". Otherwise the share is dropped and the player sees nothing happen. There is also no way to share to Facebook with the Amazon store link, although email sharing has an Amazon variant. Amazon builds therefore can only offer Facebook shares that point to Google Play.

When no Facebook app can take the share, or it fails to start, the system share chooser should open instead. An Amazon-link Facebook share should exist. The existing email and Facebook entry points must keep working exactly as they do now.

There are three share entry points today, `_onEmail`, `_onEmailAmazon` and `_onFacebook`. All three build an `ACTION_SEND` intent of type "text/plain", put the subject in `EXTRA_SUBJECT`, and put the body text in `EXTRA_TEXT` with "ITUNES_APPURL" replaced by a store link. The two email methods differ only in the link they use: `resolveGooglePlayLink` or `resolveAmazonLink`. Each one then wraps the intent in a chooser titled "Share", adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and swallows `ActivityNotFoundException`.

`_onFacebook` works differently. It asks the package manager for every activity that can handle the send intent. It picks the first one whose class name contains "facebook", pins the intent to that component with a launcher category, task flags and an application id extra, and starts it. If no activity matches, the loop ends and the method returns with nothing shown. The comment above the loop already says so. On a device without a Facebook app, a tap on the game's Facebook button looks broken. There is a second gap: if the matched activity cannot be started, the `ActivityNotFoundException` is not caught there at all. It propagates out of a method whose email siblings are careful to swallow it.

The gap on the store side is just as clear. Email sharing has a Google Play form and an Amazon form. Facebook sharing only has `resolveGooglePlayLink` built in. An Amazon build that offers a Facebook button would send users to the wrong store.

Fixing all of this by copying code would make a fourth near-identical block of intent building. It would also make a second copy of the Facebook lookup loop. So I am going to pull the shared steps into three private helpers and make the public methods thin wrappers. `buildShareIntent` takes subject, body text and an already resolved store link, and returns the plain send intent with the placeholder replaced. `startShareChooser` holds the chooser logic from the email methods unchanged. It sets `FLAG_ACTIVITY_NEW_TASK` on the share intent and on the chooser, starts the chooser from the application context, and swallows `ActivityNotFoundException`. The comments about why both flags are needed, and about the share being dropped silently when even the chooser has no taker, move with it and stay true. `shareViaFacebook` holds the lookup loop and adds the fallback.

I considered a smaller option the code also suggests: add a fallback call at the end of `_onFacebook` and copy the whole method for an Amazon variant. That doubles the loop, and two copies would drift. I also considered making the public methods return a boolean so callers know whether anything launched. The leading underscores and static `String` parameters suggest these methods are probably looked up by name and signature from the engine side. Changing a `void` return could break that lookup, so every existing public signature stays exactly as it is. The new Amazon Facebook entry point follows the same naming and parameter pattern as its siblings.

Inside `shareViaFacebook`, one detail matters. The original code mutates the send intent in place: it adds `CATEGORY_LAUNCHER`, sets the component and replaces the flags. If the fallback reused that mutated intent, the chooser would wrap an intent pinned to a component that just failed, with a launcher category no share target declares. So the pinned launch uses a copy made with `new Intent(share)`. The original stays a plain send intent for the chooser. The copy gets exactly the category, flags, component and extra the old code set, so the matched path behaves as it does today.

The fallback has two triggers. The first is that the loop finds no class name containing "facebook". The second is that starting the matched activity throws `ActivityNotFoundException`. In that case I break out of the loop rather than try later matches. The old code never looked past the first match either, and trying several stale components in a row gains little over the chooser, which lists whatever can actually take the text. On success the helper returns straight away, so the chooser never opens on top of a successful Facebook launch.

For the email methods, the only change is that the same steps now live in the helpers. The Google Play version still gets an intent with `FLAG_ACTIVITY_NEW_TASK`, type "text/plain", the same subject and the same replaced body, inside a chooser titled "Share" with the new-task flag. The order is slightly different: the flag is now set after the extras rather than before them. That makes no difference to an intent. The Amazon email version is identical apart from the link, as before.

Here is an example with subject "Look", body "Play ITUNES_APPURL" and package name "com.example.game" on a device with no Facebook app. Today `_onFacebook` finds no match and returns, and nothing appears. After the change, the chooser opens with EXTRA_TEXT set to "Play " followed by the Google Play details link for "com.example.game". The same call through the new Amazon variant opens the chooser with the Amazon store link in that place. With a Facebook app installed, both variants start that app directly, with the launcher category, the new-task and reset-task flags, and the application id extra, the same as `_onFacebook` does now.

Now take a device whose Facebook activity resolves but then fails to start. Today the exception escapes `_onFacebook`, and because the caller is probably native glue, the app probably crashes there. After the change, the exception is caught, the loop breaks, and the chooser opens with the untouched send intent.

Callers of `_onFacebook` can notice one thing: on devices without a matching activity, a chooser now appears instead of nothing. That is the point of the task and it is named there. Nothing else visible changes: the chooser title, the extras, the placeholder token and the store links are all the same. The Facebook extra key and its value move into the helper unchanged.

The `_onFacebook` header comment has to change, because it says the share goes only through the first Facebook activity found. It will mention the chooser fallback. The new Amazon variant gets a matching header, written like the email pair. The imports already cover `ActivityNotFoundException`, `ComponentName`, `ActivityInfo`, `ResolveInfo` and `List`, so nothing new is needed.

A test should check these things. With no resolvable "facebook" activity, either Facebook entry point starts a chooser intent whose wrapped intent has no component and no launcher category, and whose EXTRA_TEXT contains the expected store link. With a matching activity, the started intent has that component, both task flags and the application id extra, and no chooser is started. If starting the pinned component throws, exactly one chooser follows. The email methods should still produce a chooser with the new-task flag on both the outer and inner intent. They should also still swallow a missing chooser target without throwing.

@@ -73,16 +73,57 @@
      * Appends url to package in google play.
      */
     public static void _onEmail(String subject, String body_text, String packageName) {
-        Intent email = new Intent(Intent.ACTION_SEND);
+        Intent email = buildShareIntent(subject, body_text, resolveGooglePlayLink(packageName));
+        startShareChooser(email);
+    }
+    
+    /*
+     * Sends email with given subject and body text. 
+     * Appends url to package in amazon.
+     */
+    public static void _onEmailAmazon(String subject, String body_text, String packageName) {
+        Intent email = buildShareIntent(subject, body_text, resolveAmazonLink(packageName));
+        startShareChooser(email);
+    }
+
+    /*
+     * Shares given subject and body text via the first facebook activity found,
+     * or via the share chooser when no facebook activity can take it.
+     * Appends url to package in google play.
+     */
+    public static void _onFacebook(String subject, String body_text, String packageName) {
+        shareViaFacebook(buildShareIntent(subject, body_text, resolveGooglePlayLink(packageName)));
+    }
+
+    /*
+     * Shares given subject and body text via the first facebook activity found,
+     * or via the share chooser when no facebook activity can take it.
+     * Appends url to package in amazon.
+     */
+    public static void _onFacebookAmazon(String subject, String body_text, String packageName) {
+        shareViaFacebook(buildShareIntent(subject, body_text, resolveAmazonLink(packageName)));
+    }
+
+    /*
+     * Builds a plain text share intent whose body has the given store link in place of ITUNES_APPURL.
+     */
+    private static Intent buildShareIntent(String subject, String body_text, String storeLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body_text.replace("ITUNES_APPURL", storeLink));
+        return share;
+    }
+
+    /*
+     * Opens the system share chooser for the given share intent.
+     */
+    private static void startShareChooser(Intent share) {
         // The share starts from the application context rather than an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed on both the intent and the chooser.
-        email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, body_text.replace("ITUNES_APPURL", resolveGooglePlayLink(packageName)));
-
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent chooser = Intent.createChooser(email, "Share");
+            Intent chooser = Intent.createChooser(share, "Share");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no app can take the chooser, the share is dropped without any signal to the
             // caller.
@@ -90,52 +131,33 @@
         } catch (ActivityNotFoundException e) {
         }
     }
-    
-    /*
-     * Sends email with given subject and body text. 
-     * Appends url to package in amazon.
-     */
-    public static void _onEmailAmazon(String subject, String body_text, String packageName) {
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, body_text.replace("ITUNES_APPURL", resolveAmazonLink(packageName)));
-
-        try {
-            Intent chooser = Intent.createChooser(email, "Share");
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WK_Application.getAppContext().startActivity(chooser);
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /*
-     * Shares given subject and body text via the first facebook activity found. 
-     * Appends url to package in google play.
-     */
-    public static void _onFacebook(String subject, String body_text, String packageName) {
-        Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
-        facebook.setType("text/plain");
-        facebook.putExtra(Intent.EXTRA_SUBJECT, subject);
-        facebook.putExtra(Intent.EXTRA_TEXT, body_text.replace("ITUNES_APPURL", resolveGooglePlayLink(packageName)));
-        
+
+    /*
+     * Starts the first activity whose class name contains "facebook" with the given share intent.
+     * When there is no such activity, or it cannot be started, the share chooser opens instead.
+     */
+    private static void shareViaFacebook(Intent share) {
         PackageManager pkManager = WK_Application.getAppContext().getPackageManager();
-        // Only the first resolved activity whose class name contains "facebook" is started. With
-        // no match, nothing happens and the caller is not told.
-        List<ResolveInfo> activityList = pkManager.queryIntentActivities(facebook, 0);
+        List<ResolveInfo> activityList = pkManager.queryIntentActivities(share, 0);
         for (final ResolveInfo app : activityList) {
             if (app.activityInfo.name.contains("facebook")) {
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                // A copy is pinned to the component, so the chooser fallback still gets the plain intent.
+                Intent facebook = new Intent(share);
                 facebook.addCategory(Intent.CATEGORY_LAUNCHER);
                 facebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 facebook.setComponent(name);
                 facebook.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
-                WK_Application.getAppContext().startActivity(facebook);
-                break;
+                try {
+                    WK_Application.getAppContext().startActivity(facebook);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
             }
         }
+        startShareChooser(share);
     }
 
     /*
